The card drawing and state-change code repeats itself. Every tinted overlay in draw rebuilds the same card rectangle and saves and restores the paint colour by hand. The highlight tint expression appears twice. blink and showHint each carry their own copy of the "highlight every card and collect the dirty area" loop. The to* type switches each repeat the same field resets. A change to any of these, such as a new tint rule, has to be made several times and is easy to miss in one place. I want each of these behaviours to exist once. Nothing on screen and no game state may change.

Four kinds of repetition in this class have grown by copy and paste. None of them is a bug yet, but each one is a place where a later fix could reach only some of the copies.

The most visible is in draw. The plain path has four overlay blocks: highlight, fixed, colour tint and the grey open-for-display mark. The fallback branch for a missing bitmap has a fifth. Each of the five builds a RectF from mX + parentView.offsetX, mY + parentView.offsetY, width and height, stores paint.getColor() in oldColor, sets a colour, draws the rectangle and puts the old colour back. The matrix path repeats the same sequence for its highlight, only with spaces around the plus signs and with canvas.setMatrix calls wrapped around the drawRect.

The only thing that differs between these blocks is the colour. So I want one private instance method that takes the canvas, the paint and the overlay colour and does the rectangle-and-restore dance. Every block then becomes a single call inside its existing if. The conditions stay where they are, and so does their order: highlight, fixed, colour, then open-for-display.

The order matters because the overlays are semi-transparent and stack. A highlighted card that is also fixed gets 0x77BB9999 or 0x779999FF first and then 0x77555555 on top. That is true today and stays true, because each call finishes drawing before the next if is tested.

The highlight colour rule, Constant.defaultBackIds[0] == GameOptions.INSTANCE.cardBack ? 0x77BB9999 : 0x779999FF, is written out twice: once in the matrix path and once in the plain path. I'll move it into a small static method. The comment that explains it in the matrix path becomes that method's doc.

The fallback branch deliberately uses the fixed 0x779999FF and not the conditional rule. I keep that exactly and pass the literal. Quietly "unifying" it would change what an empty slot looks like when the default back is selected.

The matrix path needs a bit of care. Today it creates the RectF and sets the paint colour before it calls canvas.setMatrix, and it restores the colour only after canvas.setMatrix(null). The new order sets the matrix first, then calls the overlay helper (set colour, draw, restore colour), then clears the matrix.

The rectangle coordinates do not depend on the canvas matrix, and the paint colour is only read by drawRect. So the rotated highlight lands on the same pixels, and the paint leaves the block with the same colour it entered with. For example, take a highlighted card at angle 10 and scale 1. Today the canvas is rotated about the card centre, the rectangle is drawn, the matrix is reset and the colour restored. Afterwards the same rotation, rectangle, reset and restore happen, just with the colour restore moved before the reset.

The second kind of repetition is the dirty-rect loop. blink runs it once to set the highlight and again inside its delayed Runnable to clear it. showHint runs it to set the highlight, and its onFinish runs it again to clear it. Each time it is the same four lines: start with a null Rect, call toHighlight, union in getBounds via MyHelpers.unionRect, and hand the result to invalidateRect.

A private static helper that takes the list and the flag and returns the union replaces all four copies. For an empty list it returns null, which is what the local variable held before. So invalidateRect receives exactly what it receives today.

In blink the highlight loop runs before the parentView null check, so it still marks cards even with no view. I keep that ordering by calling the helper at the same spot. The cancel callback in showHint also loops over the cards, but it resets the angle and never computes bounds. Forcing it through the helper would add getBounds calls it does not make now, so I leave it alone.

The third kind is in the type switches. toNone, toRedealOK, toRedealNG(boolean) and toType each assign type, clear mKey to an empty string and set mOpen to true. The first three then bail out when parentView is null and otherwise call load. toRedealNG also invalidates when asked, and toType never loads and only invalidates when redraw is set.

A private helper that takes the new type and a reload flag covers all of them. It sets the three fields. It returns false when parentView is null. Otherwise it loads if asked and returns true. The two callers that repaint then write their condition as "helper returned true and the caller asked for a repaint".

Take a detached card with toRedealNG(true). Today type becomes CARD_TYPE_REDEAL_NG, mKey becomes empty, mOpen becomes true, and the method returns before load or invalidate. Afterwards the helper does the same assignments and returns false, and the short-circuit skips the repaint.

Now toType(CARD_TYPE_TABLE, true) on an attached card. It still does no load, since the reload argument is false, and it invalidates getBounds once. The toType doc comment, which says it does not reload images unlike the other to* methods, stays accurate. So does the toNone comment about reloading only when attached.

I considered a shared helper for the whole overlay sequence in draw, one that took all the flags and drew every layer. I decided against it. The matrix path only ever draws the highlight and does it under a rotation when angle is non-zero, while the plain path is gated on UIBaseView.running and on bmp.isRecycled(). Folding those differences into one method would need several flags and would hide the structure of the three drawing paths. A per-rectangle helper removes the repetition without touching that structure.

I also considered making the overlay helper take the coordinates as arguments. But all six call sites use the same unscaled card rectangle, and the fill being the card's own rectangle is exactly the shared fact worth naming.

Nothing public changes. getBounds, draw, blink, showHint and every to* method keep their signatures, and the new helpers are private. The callers elsewhere in the program keep compiling and keep their behaviour: CardGameView calling draw, TableauBase setting color and reading getBounds, and the test expecting CARD_TYPE_REDEAL_NG in type. No stored state changes either. The serialised fields are the same, and the undo recording in the setters is not touched.

For tests, a rendering check with a mock canvas would be the most direct. It should cover a highlighted fixed card with a non-zero color and mOpenForDisplay set on a closed card, and it should record the four drawRect colours in the order highlight, 0x77555555, color, 0x77CCCCCC. A separate case should show that the paint's colour after draw equals its colour before. On the state side, toType on a detached card should leave type, mKey and mOpen set without throwing. toRedealNG(true) on an attached card should set type to CARD_TYPE_REDEAL_NG and trigger exactly one invalidation.

@@ -225,11 +225,7 @@
     public static void blink(ArrayList<TCard> cards) {
         final ArrayList<TCard> copy = new ArrayList<>(cards);
 
-        Rect dirtyRect = null;
-        for (TCard card : copy) {
-            card.toHighlight(true);
-            dirtyRect = MyHelpers.unionRect(dirtyRect, card.getBounds());
-        }
+        Rect dirtyRect = highlightAll(copy, true);
 
         if (parentView == null) return;
         parentView.invalidateRect(dirtyRect);
@@ -241,14 +237,22 @@
                 if (MyHelpers.currentActivity.isFinishing()) return;
 
                 if(parentView == null) return;
-                Rect dirtyRect = null;
-                for (TCard card : copy) {
-                    card.toHighlight(false);
-                    dirtyRect = MyHelpers.unionRect(dirtyRect, card.getBounds());
-                }
-                parentView.invalidateRect(dirtyRect);
+                parentView.invalidateRect(highlightAll(copy, false));
             }
         }, 700);
+    }
+
+    /**
+     * Sets or clears the highlight on every card and returns the union of their bounds, or null
+     * when the list is empty.
+     */
+    private static Rect highlightAll(ArrayList<TCard> cards, boolean highlight) {
+        Rect dirtyRect = null;
+        for (TCard card : cards) {
+            card.toHighlight(highlight);
+            dirtyRect = MyHelpers.unionRect(dirtyRect, card.getBounds());
+        }
+        return dirtyRect;
     }
 
     /**
@@ -377,12 +381,7 @@
         inHint = true;
 
         final ArrayList<TCard> copy = new ArrayList<>(cards);
-        Rect dirtyRect = null;
-        for (TCard card : copy) {
-            card.toHighlight(true);
-            dirtyRect = MyHelpers.unionRect(dirtyRect, card.getBounds());
-        }
-        parentView.invalidateRect(dirtyRect);
+        parentView.invalidateRect(highlightAll(copy, true));
         ArrayList<UIObject> animeObjs = new ArrayList<>();
         animeObjs.addAll(copy);
 
@@ -434,11 +433,7 @@
                 // they are.
                 if (MyHelpers.currentActivity.isFinishing()) return;
 
-                Rect dirtyRect = null;
-                for (TCard card : copy) {
-                    card.toHighlight(false);
-                    dirtyRect = MyHelpers.unionRect(dirtyRect, card.getBounds());
-                }
+                Rect dirtyRect = highlightAll(copy, false);
                 if (parentView != null) parentView.invalidateRect(dirtyRect);
 
                 inHint = false;
@@ -504,11 +499,6 @@
                 canvas.drawBitmap(bmp, matrix, paint);
                 paint.setFilterBitmap(false);
                 if (mIsHighlight) {
-                	RectF r = new RectF(mX + parentView.offsetX, mY + parentView.offsetY, mX + parentView.offsetX + width, mY + parentView.offsetY + height);
-                    int oldColor = paint.getColor();
-                    // The tint colour depends on whether the card-back option equals
-                    // Constant.defaultBackIds[0].
-                    paint.setColor (Constant.defaultBackIds[0]==GameOptions.INSTANCE.cardBack ? 0x77BB9999 : 0x779999FF);
                     if (angle != 0) {
                         matrix = new Matrix();
                         matrix.postRotate(angle
@@ -518,11 +508,10 @@
                         // afterwards keeps later drawing on this canvas unrotated.
                         canvas.setMatrix(matrix);
                     }
-                    canvas.drawRect(r, paint);
+                    drawOverlay(canvas, paint, highlightColor());
                     if (angle != 0) {
                     	canvas.setMatrix(null);
                     }
-                    paint.setColor(oldColor);
                 }
             } else {
                 // Draws only while UIBaseView.running is set. Overlays stack in the order
@@ -530,47 +519,47 @@
                 if (!bmp.isRecycled() && UIBaseView.running) {
                     canvas.drawBitmap(bmp, mX+parentView.offsetX, mY+parentView.offsetY, paint);
                     if (mIsHighlight) {
-                        RectF r = new RectF(mX+parentView.offsetX, mY+parentView.offsetY, mX+parentView.offsetX+width, mY+parentView.offsetY+height);
-                        int oldColor = paint.getColor();
-                        paint.setColor (Constant.defaultBackIds[0]==GameOptions.INSTANCE.cardBack ? 0x77BB9999 : 0x779999FF);
-                        canvas.drawRect(r, paint);
-                        paint.setColor(oldColor);
+                        drawOverlay(canvas, paint, highlightColor());
                     }
                     if (mIsFixed) {
-                        RectF r = new RectF(mX+parentView.offsetX, mY+parentView.offsetY, mX+parentView.offsetX+width, mY+parentView.offsetY+height);
-                        int oldColor = paint.getColor();
-                        paint.setColor (0x77555555);
-                        canvas.drawRect(r, paint);
-                        paint.setColor(oldColor);
+                        drawOverlay(canvas, paint, 0x77555555);
                     }
                     if (color != COLOR_NONE) {
-                        RectF r = new RectF(mX+parentView.offsetX, mY+parentView.offsetY, mX+parentView.offsetX+width, mY+parentView.offsetY+height);
-                        int oldColor = paint.getColor();
-                        paint.setColor (color);
-                        canvas.drawRect(r, paint);
-                        paint.setColor(oldColor);
+                        drawOverlay(canvas, paint, color);
                     }
                     // Marks a card that shows its face only for display while it stays logically
                     // closed.
                     if (mOpenForDisplay && !mOpen) {
-                        RectF r = new RectF(mX+parentView.offsetX, mY+parentView.offsetY, mX+parentView.offsetX+width, mY+parentView.offsetY+height);
-                        int oldColor = paint.getColor();
-                        paint.setColor (0x77CCCCCC);
-                        canvas.drawRect(r, paint);
-                        paint.setColor(oldColor);
+                        drawOverlay(canvas, paint, 0x77CCCCCC);
                     }
                 }
             }
         } else {
             // Even without a bitmap, a highlighted slot still shows a tinted rectangle.
             if (mIsHighlight) {
-                RectF r = new RectF(mX+parentView.offsetX, mY+parentView.offsetY, mX+parentView.offsetX+width, mY+parentView.offsetY+height);
-                int oldColor = paint.getColor();
-                paint.setColor (0x779999FF);
-                canvas.drawRect(r, paint);
-                paint.setColor(oldColor);
-            }
-        }
+                drawOverlay(canvas, paint, 0x779999FF);
+            }
+        }
+    }
+
+    /**
+     * Fills the card's unscaled rectangle with overlayColor and restores the paint's previous
+     * colour afterwards.
+     */
+    private void drawOverlay(Canvas canvas, Paint paint, int overlayColor) {
+        RectF r = new RectF(mX+parentView.offsetX, mY+parentView.offsetY, mX+parentView.offsetX+width, mY+parentView.offsetY+height);
+        int oldColor = paint.getColor();
+        paint.setColor (overlayColor);
+        canvas.drawRect(r, paint);
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * The highlight tint depends on whether the card-back option equals
+     * Constant.defaultBackIds[0].
+     */
+    private static int highlightColor() {
+        return Constant.defaultBackIds[0]==GameOptions.INSTANCE.cardBack ? 0x77BB9999 : 0x779999FF;
     }
 
     public static int getStandardWidth() {
@@ -828,57 +817,47 @@
      * reloads only when attached to a view.
      */
     public void toNone() {
-        type = CARD_TYPE_NONE;
+        changeType(CARD_TYPE_NONE, true);
+    }
+
+    public void toRedealOK() {
+        changeType(CARD_TYPE_REDEAL_OK, true);
+    }
+
+    public void toRedealNG() {
+        toRedealNG(false);
+    }
+
+    public void toRedealNG(boolean refresh) {
+        if (changeType(CARD_TYPE_REDEAL_NG, true) && refresh) {
+            parentView.invalidateRect(getBounds());
+        }
+    }
+
+    /**
+     * Unlike the other to* methods, this does not reload images; the face key stays empty until
+     * load is called.
+     */
+    public void toType(int type, boolean redraw) {
+        if (changeType(type, false) && redraw) {
+            parentView.invalidateRect(getBounds());
+        }
+    }
+
+    /**
+     * Switches to newType, clears mKey so that the next load assigns a fresh key, and forces the
+     * card open. Returns false when detached from a view; otherwise it loads the images if reload
+     * is set and returns true.
+     */
+    private boolean changeType(int newType, boolean reload) {
+        type = newType;
         mKey = "";
         mOpen = true;
 
-        if (parentView == null) return;
-
-        load(parentView.getContext());
-    }
-
-    public void toRedealOK() {
-        type = CARD_TYPE_REDEAL_OK;
-        mKey = "";
-        mOpen = true;
-
-        if (parentView == null) return;
-
-        load(parentView.getContext());
-    }
-
-    public void toRedealNG() {
-        toRedealNG(false);
-    }
-
-    public void toRedealNG(boolean refresh) {
-        type = CARD_TYPE_REDEAL_NG;
-        mKey = "";
-        mOpen = true;
-
-        if (parentView == null) return;
-
-        load(parentView.getContext());
-        if (refresh) {
-            parentView.invalidateRect(getBounds());
-        }
-    }
-
-    /**
-     * Unlike the other to* methods, this does not reload images; the face key stays empty until
-     * load is called.
-     */
-    public void toType(int type, boolean redraw) {
-        this.type = type;
-        mKey = "";
-        mOpen = true;
-
-        if (parentView == null) {
-            return;
-        }
-        if (redraw) {
-            parentView.invalidateRect(getBounds());
-        }
+        if (parentView == null) return false;
+
+        if (reload) load(parentView.getContext());
+        return true;
     }
 
 
